The payment password screen gets confused after a mismatch. When the confirmation differs from the first entry, a toast appears and the grid goes back to first-entry mode. The tip, however, still asks the user to enter the password again. The user is told to confirm while actually choosing a new first entry.

There is also no way to restart once the first entry is accepted. The top-bar back arrow leaves the screen and discards the whole flow.

Wanted: the first-entry prompt comes back whenever the flow restarts. The stale first entry is dropped at that point. During confirmation, the back arrow returns to the first entry instead of closing the screen.

The fragment runs a small two-step state machine on a single GridPasswordView. The state is held in isFirstInput and firstPassword. When onTextChanged sees six characters while isFirstInput is true, it clears the grid, flips the flag, keeps the entry in firstPassword and sets the tip to set_payment_pwd_msg_again. A second six-character entry either matches and goes to setPaymentPwd, or it does not. On a mismatch the fragment shows the two_input_paymentpwd_is_different toast, clears the grid and sets isFirstInput back to true.

The weakness is in that mismatch branch. It resets the flag but never touches inputTipView, so the tip keeps saying set_payment_pwd_msg_again. The fragment now treats the next six digits as a brand-new first entry, while the screen asks the user to repeat something. firstPassword also keeps the old value until the next complete entry overwrites it. That does no harm to correctness, but it means a superseded entry lingers in a field for no reason.

Take an example. The user types 123456 and then 654321. Today the toast fires and isFirstInput is true again, but the tip still reads as the "again" prompt. The user might type 123456 once more, believing they are confirming. That becomes the new first entry and the tip is set to the "again" text a second time. Only after yet another 123456 does the request go out. The user has typed the same digits three times with no clear idea why.

With the new flow, the mismatch puts the tip back to the text the layout gave it, which is probably the first-entry prompt. firstPassword becomes null and the grid is empty. The next 123456 is visibly a first entry, and the one after that is the confirmation.

The second gap is navigation. The top-bar back arrow always calls getActivity().onBackPressed(). Someone who notices a typo in their first entry only after it has been accepted has no way to redo it. Their options are to deliberately fail the confirmation or to leave the screen. Leaving the screen drops the auth session flow the caller set up. The fragment is reached from both VerifyEmailOrPhoneFragment and VerifyIdentityFragment, so bouncing out means repeating a verification step. During the confirmation step the arrow should step back to the first entry. On the first step it should keep leaving the screen exactly as now.

Restoring the first prompt needs its text. The fragment sets the confirmation text from a string resource, but the first-entry text comes from the layout, and I do not want to guess a resource name for it. Capturing inputTipView.getText() right after findViewById in initView, into a new CharSequence field, gives back exactly what the layout shows. This holds whether that text is a resource, styled text or empty. If the layout leaves it empty, the restored value is empty too, which matches the original screen.

Both the mismatch path and the back arrow need the same reset. I am pulling it into one private helper so the two cannot drift apart. The helper clears the grid, drops firstPassword, sets isFirstInput to true and restores the captured tip. For symmetry I am also moving the first-step transition into its own helper. It clears the grid, marks the confirmation step, keeps the entry and shows the "again" tip. A third small helper sends the request. onTextChanged then becomes a short dispatcher. It ignores anything that is not six characters long, uses the first-step helper while isFirstInput is true, submits when the entry equals firstPassword, and otherwise shows the toast and restarts.

I considered a lighter alternative: add one setText line in the mismatch branch and leave the rest alone. That fixes the tip, but the back arrow would then need its own copy of the reset. Two hand-written transitions are exactly how the current bug came about. The reset that existed forgot the tip, while the forward transition remembered it. One helper removes that class of mistake.

Ordering inside the helpers matters because clearPassword very likely triggers onTextChanged with an empty string. The old code cleared the grid before flipping the flag, and the new helpers do the same. The early return for lengths other than six makes the empty callback a no-op in either order. So no step is skipped and no stray submission happens while the grid is being emptied.

The back arrow behaviour depends only on isFirstInput. When it is false, the click calls the reset helper and returns without touching the activity. When it is true, it calls getActivity().onBackPressed() as before. The system back key still goes straight to the activity. Hooking it would mean relying on how the base fragment or host activity dispatches back presses, which I would have to check first. So the task is scoped to the top-bar arrow, and it says so.

Nothing changes for callers. The arguments read in onCreate, the setPaymentPwd call with authSessionId, and the success path are untouched. The success path still marks havepaypwd and returns AUTH_RESULT_SESSION_ID with RESULT_OK. A matching pair of entries still makes exactly one request, as today. The only visible differences are the restored prompt after a mismatch or a back press, and the back arrow's new behaviour during confirmation.

The comments need attention as well. The class header says a mismatch "starts over". I am extending it to say that the first prompt comes back and that the arrow returns to the first entry during confirmation. The inline comment about a mismatch returning to first-entry mode and firstPassword being overwritten later is no longer true, because the field is now cleared. That comment goes away along with the branch it described. The comment about keeping the first entry before reusing the grid moves with the code into the first-step helper.

A test should drive the grid with 123456 and then 654321, then assert two things: the tip text equals what the layout initially showed, and the fragment is back on the first step. A following 111111 should then produce the "again" text. A second case types one full entry, clicks iv_top_back, and asserts that the activity is not finishing and that the tip is restored. A third case clicks the arrow with nothing typed and expects the old onBackPressed behaviour. The existing SecurityJobsTest check that the verification screen hosts a PaymentPwdSetFragment keeps passing, since construction and arguments are unchanged.

@@ -2,7 +2,9 @@
  * Sets a six-digit payment password, which the user types twice in a grid view. The first complete
  * entry is stored, the grid is cleared and the tip asks for it again. A matching second entry
  * calls setPaymentPwd with the auth session id from the arguments, while a mismatch shows a toast
- * and starts over. On success the stored login result is marked as having a payment password. The
+ * and starts over with the first prompt restored and the kept first entry dropped. While the
+ * confirmation is pending, the back arrow in the top bar returns to the first entry instead of
+ * leaving the screen. On success the stored login result is marked as having a payment password. The
  * session id returned by the server goes back to the caller as AUTH_RESULT_SESSION_ID with
  * RESULT_OK.
  */
@@ -51,6 +53,11 @@
      * confirmation.
      */
     private boolean isFirstInput = true;
+    /**
+     * Prompt the layout shows for the first entry, kept so it can be put back whenever the flow
+     * returns to the first step.
+     */
+    private CharSequence firstInputTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,18 @@
         view.findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While confirming, the back arrow steps back to the first entry instead of
+                // leaving the screen.
+                if (!isFirstInput) {
+                    restartInput();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
 
         inputTipView = view.findViewById(R.id.tv_input_pwd_tip);
+        firstInputTip = inputTipView.getText();
         passwordView = view.findViewById(R.id.pwd_view);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -103,29 +117,54 @@
 
             @Override
             public void onTextChanged(String psw) {
-                // 第一次输入
-                if (psw.length() == 6 && isFirstInput) {
-                    passwordView.clearPassword();
-                    isFirstInput = false;
-                    firstPassword = psw;
-                    // The first entry is kept in firstPassword before the grid is reused for the
-                    // confirmation.
-                    inputTipView.setText(getString(R.string.set_payment_pwd_msg_again));
-                } else if (psw.length() == 6 && !isFirstInput) {
+                // Only a complete entry moves the flow; clearing the grid reports an empty
+                // text and is ignored here.
+                if (psw.length() != 6) {
+                    return;
+                }
+                if (isFirstInput) {
+                    // 第一次输入
+                    enterConfirmStep(psw);
+                } else if (psw.equals(firstPassword)) {
                     // 第二次输入
-                    if (psw.equals(firstPassword)) {
-                        // 设置支付密码
-                        UPMember.getInstance().setPaymentPwd(authSessionId, psw, new MyGsonCallBack_N(getActivity()));
-                    } else {
-                        AppTools.showToast(getActivity(), getString(R.string.two_input_paymentpwd_is_different));
-                        passwordView.clearPassword();
-                        // A mismatch returns to first-entry mode, and the next complete entry
-                        // overwrites firstPassword.
-                        isFirstInput = true;
-                    }
+                    submitPassword(psw);
+                } else {
+                    AppTools.showToast(getActivity(), getString(R.string.two_input_paymentpwd_is_different));
+                    restartInput();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the completed first entry and reuses the grid for the confirmation.
+     */
+    private void enterConfirmStep(String psw) {
+        passwordView.clearPassword();
+        isFirstInput = false;
+        // The first entry is kept in firstPassword before the grid is reused for the
+        // confirmation.
+        firstPassword = psw;
+        inputTipView.setText(getString(R.string.set_payment_pwd_msg_again));
+    }
+
+    /**
+     * Returns to the first step: the grid is emptied, the kept first entry is dropped and the
+     * prompt from the layout is shown again.
+     */
+    private void restartInput() {
+        passwordView.clearPassword();
+        firstPassword = null;
+        isFirstInput = true;
+        inputTipView.setText(firstInputTip);
+    }
+
+    /**
+     * Sends the confirmed password together with the auth session id.
+     */
+    private void submitPassword(String psw) {
+        // 设置支付密码
+        UPMember.getInstance().setPaymentPwd(authSessionId, psw, new MyGsonCallBack_N(getActivity()));
     }
 
     private class MyGsonCallBack_N extends GsonCallBack<JsonElementBean> {
